In the feedback question form, the picked order is kept for the whole form, although the order list is opened for the class chosen at that moment. If the user picks an order for one class and then chooses another, the old order stays and is reported for the new class, so feedback can go out about the wrong order.

An order picked from the list should count only for its class, and should return when that class is chosen again. Loading a different type should forget picked orders. An order supplied by the screen itself, or picked before any class, should still stand for every class.

The form holds exactly one order, and it lives in `qtvView`: `setOrderId` writes it there and the `orderId` getter reads it back. The order list, however, is opened per class, because `orderInfo` puts the `cfKey` of the selected class into the `type_cfkey` extra. When another class is chosen, `checkData` only shows or hides the order row and calls the submit listener. Nothing connects the stored order to the class it was picked for.

Take class 7 and class 9, both with `supportOrder` true. The user chooses 7, picks order "A1", then chooses 9. Today `checkData` leaves the widget's order alone, so `orderId` presumably still gives "A1", although that order came from the list opened for class 7. If class 9 does not ask for an order, the row is hidden but "A1" is still there to be reported. The submit check probably relies on `orderId` too, so the form can look complete for class 9 without an order having been picked for it.

The smallest remedy is to wipe the order on every class change, but that is too blunt. A user who taps a neighbouring class by mistake would have to go through the list again. It would also lose an order supplied by the surrounding screen. I know that `FeedBackController` calls `setOrderId(mOrderId)` with a single argument and elsewhere calls `setOrderId(id, order)`. The first is probably a preset order and the second probably the result of the list, and the preset has to survive any choice of class.

So I keep the orders in the form itself: a map from class id to picked order, plus one common order that stands for every class. The current order is the entry for `qaCfId`, or the common order if there is no entry. With the same input, choosing class 9 now gives a null `orderId`, and going back to class 7 gives "A1" again. With a preset "P5" and "A1" picked for class 7, class 9 reports "P5" and class 7 reports "A1".

Both kinds of order arrive through `setOrderId`, so I need a way to tell them apart without changing its signature. I could treat the one-argument overload as the preset, but that would rest on a convention that callers have never been asked to follow. Instead, `orderInfo` remembers the id of the selected class when it opens the list, and the next `setOrderId` consumes that id. If no class is selected at that point, the remembered id is null, and the picked order becomes the common one. That fits the empty `type_cfkey` which the list receives in that case.

An order set without a pending pick clears the map as well as replacing the common order. Otherwise a caller could set an order and still read back an older pick for the current class, whereas today the latest call wins. A cancelled list leaves the remembered id behind, because the form hears nothing about the cancellation. I drop that id on the next class change. Until then, an order set by the screen would count for the current class only, which still makes it the reported order at that moment. I also return early from `orderInfo` when there is no `activity`, so that no pick is remembered for a list that never opens.

`initQuestionData` matters too, since it replaces the classes. I clear the picks only when `qaId` differs from the type loaded before, because I have no assurance that class ids are unique across types. A reload of the same type keeps the picks, and the common order survives both cases. If the order in the row changes as a result of loading, the submit listener is called, because whether the form can be submitted may have changed. When the order does not change, loading calls the listener no more than it does now.

The row has to follow the current order, so one helper passes it to `qtvView.setOrderId` and remembers what it passed. It compares by reference and does nothing when the order is the same, so a form that never had an order does not touch the row. When a class has no order after one was displayed, the helper passes an empty id and a null text. How the widget renders that still has to be checked on a device. The reported value does not depend on it, because `orderId` now comes from the form's own state and is null when there is no order.

In `checkData` the order must be switched before `onRefresh`, so that the listener sees the new class together with its own order. I rely on `selectText` already being the new class when `checkData` runs. The existing refresh at that point probably relies on the same thing, but it is worth confirming in the widget.

A test should pick an order for one class, switch to a second and expect a null `orderId`, then switch back and expect the first order. It should repeat this with a preset order and expect the preset for the second class. It should also load the same `qaId` again and keep the pick, load a different `qaId` and lose it, and check that an order set without the list replaces every earlier pick. Finally, `setOrderId` should still call the submit listener exactly once.

@@ -19,6 +19,10 @@
  * The question form of a feedback: the classes of the chosen type (one must be picked), the order
  * it is about when the class asks for one (picked from FeedBackOrderListActivity, request 101), and
  * the common questions of the type.
+ *
+ * An order picked from the list belongs to the class it was picked for: another class does not take
+ * it over, and it is back once its class is picked again. An order set without the list, or picked
+ * before any class, stands for every class.
  */
 class FeedBackMovie(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     private val binding = WidgetFeedBackMovieViewFbBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,8 +30,21 @@
     private var submitListener: OnRefreshListener? = null
     var isSupportOrderInfo = false
 
+    /** The type whose classes are loaded; the picked orders are kept by the ids of its classes. */
+    private var loadedQaId: Int? = null
+    private val pickedOrders = HashMap<Int, FormOrder>()
+    private var commonOrder: FormOrder? = null
+
+    /** The class the order list was opened for, until its order arrives. */
+    private var pickingCfId: Int? = null
+    private var shownOrder: FormOrder? = null
+
+    private val currentOrder: FormOrder?
+        get() = pickedOrders[qaCfId] ?: commonOrder
+
+    /** The order of the picked class, null when there is none for it. */
     val orderId: String?
-        get() = binding.qtvView.getOrderId()
+        get() = currentOrder?.id
 
     val qaCfId: Int
         get() = binding.qtvView.selectText?.id ?: 0
@@ -43,12 +60,17 @@
         binding.qtvView.checkListener = object : QuestionTypeListener {
             override fun checkData(position: Int, data: QaCfTypeList) {
                 showQuestionTypeOrder(data.supportOrder || isSupportOrderInfo)
+                pickingCfId = null
+                showCurrentOrder()
                 submitListener?.onRefresh()
             }
 
             override fun orderInfo() {
-                val typeCfKey = binding.qtvView.selectText?.cfKey ?: ""
-                activity?.startActivityForResult(Intent(activity, FeedBackOrderListActivity::class.java)
+                val host = activity ?: return
+                val selected = binding.qtvView.selectText
+                val typeCfKey = selected?.cfKey ?: ""
+                pickingCfId = selected?.id
+                host.startActivityForResult(Intent(host, FeedBackOrderListActivity::class.java)
                     .putExtra("type_cfkey", typeCfKey), 101)
             }
         }
@@ -67,18 +89,43 @@
 
     fun initQuestionData(qaId: Int, typeCfKey: String) {
         val types = QaTypeHelper.loadCfTypes(qaId, typeCfKey)
+        if (qaId != loadedQaId) {
+            loadedQaId = qaId
+            pickedOrders.clear()
+            pickingCfId = null
+        }
         binding.qtvView.setData(types?.toMutableList())
         binding.qtvView.showQuestion(!types.isNullOrEmpty())
         showQuestionTypeOrder(types?.firstOrNull { it.select }?.let { it.supportOrder || isSupportOrderInfo } == true)
+        if (showCurrentOrder()) submitListener?.onRefresh()
     }
 
     fun showQuestionTypeOrder(show: Boolean) = binding.qtvView.showQuestionTypeOrder(show)
 
     fun setOrderId(id: String) = setOrderId(id, null)
 
+    /** Takes the order picked for a class, or one for every class when no pick is under way. */
     fun setOrderId(id: String, order: String?) {
-        binding.qtvView.setOrderId(id, order)
+        val formOrder = FormOrder(id, order)
+        val cfId = pickingCfId
+        if (cfId == null) {
+            pickedOrders.clear()
+            commonOrder = formOrder
+        } else {
+            pickedOrders[cfId] = formOrder
+            pickingCfId = null
+        }
+        showCurrentOrder()
         submitListener?.onRefresh()
+    }
+
+    /** Brings the order row in line with the picked class; true when its order changed. */
+    private fun showCurrentOrder(): Boolean {
+        val current = currentOrder
+        if (current === shownOrder) return false
+        shownOrder = current
+        binding.qtvView.setOrderId(current?.id ?: "", current?.order)
+        return true
     }
 
     /** The order row can be tapped to pick another order. */
@@ -89,4 +136,7 @@
     fun refreshSubmit(listener: OnRefreshListener) {
         submitListener = listener
     }
+
+    /** An order as it was handed to setOrderId. */
+    private class FormOrder(val id: String, val order: String?)
 }
